The decorate shop tab crashes or misbehaves when it gets inputs it does not expect. If the screen returning with request code 37 reports success but sends back no intent, reading the group name throws. If it sends back a missing or blank "key_use_group", that empty name is still handed to the shop as a resource to use. Loading the stored decorate data also throws if nothing could be read, or if it holds no decorate list. The tab should skip these bad results and keep running instead of crashing. Valid results and valid data should behave exactly as they do now.

The fragment does two jobs. It shows the decorate groups in a grid, and it forwards a chosen group to the host ShopActivity when a child screen finishes with request code 37 and RESULT_OK. In both paths it trusts everything it receives.

In onActivityResult it calls shopResourcesAdapter.refreshCheckStates(), then data.getStringExtra("key_use_group"), then casts mActivity to ShopActivity and calls useResource(2, groupName). The platform allows the result intent to be null even when the result code is RESULT_OK. In that case the getStringExtra call throws a NullPointerException.

Even when an intent arrives, nothing checks that the extra is there. A null or empty group name goes straight into useResource(2, groupName), and the shop then tries to use a group that does not exist. The adapter field is only assigned in onBindView. If the activity is recreated, a result can probably be delivered before the view is bound again, and then the refresh call throws too.

onDecorateUpdate has the same problem with stored data. It calls ArtConfig.loadDecorateBean(mActivity) and passes resourceBean.getDecorates() straight to setGroups. If the stored decorate data is missing or unreadable, the bean or its list may come back null. A null bean throws right here. A null list probably throws later, inside the adapter. The method is also an Otto subscriber on the app bus. Registration is probably tied to the fragment's lifecycle rather than to onBindView, so a DecorateUpdateEvent can arrive before the adapter exists, or after the fragment has let go of its activity.

For the result path, I still refresh the check states whenever the adapter exists, because that refresh does not depend on the returned name. Then I read the group name only if the intent is non-null. If the name is null, empty or only whitespace, I return without calling useResource. I check blankness with trim().isEmpty() but still pass the name unchanged, so a valid name reaches the shop exactly as it does today. I also replace the unchecked cast with an instanceof check. A host that is not a ShopActivity then quietly gets nothing instead of a ClassCastException, and a real ShopActivity host behaves the same as before.

For the data path, I return early when the adapter or mActivity is null. When the loaded bean or its decorate list is null, I leave the grid as it is rather than building an empty collection. I do not know the exact type setGroups expects, so constructing a replacement risks a type mismatch. Also, on the first load from onBindView the adapter probably holds no groups yet, so "leave it as is" already means an empty grid. The explicit onDecorateUpdate(null) call in onBindView stays as it is. The adapter has just been assigned at that point, so the new guard does not block the initial load unless mActivity itself is null.

I considered catching exceptions around the whole method instead. That would also hide real adapter bugs, so explicit checks on the specific inputs are clearer. The header comment says updates "reload them the same way", and the comment above the result handling promises the name always reaches the activity. Both need a sentence about the skipped cases so they stay true.

Some concrete cases. A RESULT_OK result for request 37 with data == null currently throws at getStringExtra. With the guards, the check states refresh and the method returns. A result whose "key_use_group" extra is "" currently calls useResource(2, "") on the activity. Now it only refreshes. A result carrying "stars" still calls useResource(2, "stars"), as before. If loadDecorateBean returns null on first bind, the view currently fails to build with a NullPointerException. Now the grid is simply empty.

Tests should pin down these cases. A null intent, a missing extra, an empty extra and a whitespace-only extra should each call refreshCheckStates but never useResource. A valid name should be forwarded unchanged with the value 2. A decorate update posted before onBindView, or with stored data that yields a null bean or a null decorate list, should leave the adapter untouched and not throw. Valid data should still reach setGroups.

@@ -2,7 +2,8 @@
  * Lists the decorate resource groups in a three-column shop grid and keeps it in step with stored
  * decorate data. onBindView wires a ShopResourcesAdapter to the host ShopActivity with the value
  * 2, then loads the groups by calling the bus handler directly; later DecorateUpdateEvents reload
- * them the same way.
+ * them the same way. Missing or unreadable decorate data leaves the grid as it is, and events that
+ * arrive before the grid is bound are ignored.
  */
 package com.tormero.photoeditor.fragment.pager;
 
@@ -45,11 +46,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 37 with RESULT_OK, check states are refreshed first, then the group
         // name returned under "key_use_group" goes to the ShopActivity with the same 2 given to
-        // the adapter.
+        // the adapter. A result without an intent or without a non-blank group name only
+        // refreshes the check states.
         if (requestCode == 37 && resultCode == Activity.RESULT_OK){
-            shopResourcesAdapter.refreshCheckStates();
-            final String groupName = data.getStringExtra("key_use_group");
-            ((ShopActivity) mActivity).useResource(2,groupName);
+            if (shopResourcesAdapter != null) {
+                shopResourcesAdapter.refreshCheckStates();
+            }
+            final String groupName = data == null ? null : data.getStringExtra("key_use_group");
+            if (groupName == null || groupName.trim().isEmpty()) {
+                return;
+            }
+            if (mActivity instanceof ShopActivity) {
+                ((ShopActivity) mActivity).useResource(2,groupName);
+            }
         }
     }
 
@@ -69,7 +78,15 @@
 
     @Subscribe
     public void onDecorateUpdate(DecorateUpdateEvent event) {
+        // Bus events can arrive before the grid is bound or after the activity is gone.
+        if (shopResourcesAdapter == null || mActivity == null) {
+            return;
+        }
         ResourceBean resourceBean = ArtConfig.loadDecorateBean(mActivity);
+        if (resourceBean == null || resourceBean.getDecorates() == null) {
+            // Stored decorate data is missing or unreadable: keep what the grid already shows.
+            return;
+        }
         shopResourcesAdapter.setGroups(resourceBean.getDecorates());
     }
 }
